Each successful refresh of the hot news list closes the navigator of every item currently in the adapter before the replacement list is even built. Any item or ad that carries over into the refreshed list, which is likely when the view model reuses cached entries, ends up on screen with a navigator that has already been shut down. The same happens when one navigator is shared by more than one entry.

A refresh should release only the resources that actually leave the list. Each navigator should be closed at most once, and nothing the new list still uses should be closed.

When the refresh channel delivers a successful, non-empty result, `onChanged` turns the payloads into a list with `RecyclerSetup.NONE.moveHeaderToFront`. It then walks `presenter.getPresenter( ).items` and calls `close( )` on the `Navigator` of every `NewsCacheKey` it finds. Only after that does it ask `HotNewsViewModel.insertNewsItems( true, MediaPayloads)` for the new items and hand them to `setNewList`. The release is unconditional: every old navigator is closed, whatever the new list contains.

That order is the cause of the problem. `insertNewsItems` builds the new list after the old entries are already closed. It probably reuses cached `NewsCacheKey` entries, or at least their navigators, where it can; that is the obvious reason to keep news cache keys at all. Any such survivor goes into the adapter holding a navigator that is already closed. A navigator that shows up under two old entries also gets `close( )` twice, which is not safe to assume harmless.

Take an old list of entries A and B, with navigators nA and nB. Suppose `insertNewsItems` returns A' and C, where A' carries the same nA. Today both nA and nB are closed before the new list exists, and the adapter then shows A' with a dead nA. With the new logic, the old navigators are gathered first and the new list is built and installed. Only old navigators that the new list does not hold are closed, so nB is closed and nA stays open. If the refresh returns only C and D, both nA and nB are closed, just as today. Nothing changes for a plain full replacement.

I compare navigators by identity rather than by `NewsCacheKey` entries or `equals`. The resource being released is the navigator, and two distinct key objects can wrap the same one. `Collections.newSetFromMap(new IdentityHashMap<Navigator, Boolean>())` gives an identity set from the standard library. It is filled with the navigators of the new list. Each old navigator is then offered to the set with `add`, and it is closed only when `add` returns true. That one check skips survivors and also stops a second close of a navigator that appears twice in the old list, because the first pass adds it.

One option is to keep the existing loop and put an inner scan of the new list inside it. That means computing the new list before the loop anyway. It is also quadratic, and it still would not stop double closes. The other option is to move the closing into `setNewList` or the view model. That would spread this file's job across classes I should not reshape from here. So I keep the logic in this observer, in two small static helpers. `collectNavigators` extracts the non-null navigators from any iterable of items, using the same `instanceof NewsCacheKey` test and null check the current loop uses. `releaseDropped` does the identity comparison and the closing.

The order inside the success branch becomes: snapshot the old navigators, build the new list, call `setNewList`, then release the dropped navigators. The snapshot has to be a copy taken before `setNewList`, because the adapter may reuse or clear its `items` collection in place. Closing after the swap also means the adapter no longer refers to anything being closed. The result of `insertNewsItems` is held in a raw `List` local so it fits whatever `setNewList` takes, just as it does now when passed directly. `collectNavigators` returns an empty list for a null input, so a null result still reaches `setNewList` unchanged and does not make the release step after it fail.

Nothing else in `onChanged` changes. The empty-state handling, the failure branch with its logging, and the final `setLoaded( data.isZero( ))` call stay as they are. No navigator is closed on the empty or error paths, where none was closed before either. The adapter is still attached only when missing. The constructor and the public `fragment` field are untouched, so `RefreshObserver(this)` in `ListFragment` still compiles and behaves the same. The comment above the release step is reworded to say that only dropped items are released.

The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. `Navigator` and `NewsCacheKey` are already imported.

A test should feed the observer a successful result whose new list reuses one old navigator, and assert that the reused one is never closed and the dropped one is closed exactly once. A second case should put the same navigator under two old entries with an unrelated new list and check that it is closed a single time. A third should cover a full replacement and show every old navigator closed, as today. The error path and the empty-result path should still close nothing.

@@ -1,6 +1,10 @@
 package app.hot.input.listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +28,22 @@
         this.fragment = fragment;
     }
 
+    private static List<Navigator> collectNavigators(Iterable<?> items) {
+        List<Navigator> navigators = new ArrayList<>();
+        if (items == null) {
+            return navigators;
+        }
+        for (Object cacheKey : items) {
+            if (cacheKey instanceof NewsCacheKey) {
+                Navigator region = ((NewsCacheKey) cacheKey).getNavigator();
+                if (region != null) {
+                    navigators.add(region);
+                }
+            }
+        }
+        return navigators;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ListFragment presenter = this.fragment;
@@ -43,18 +63,11 @@
                 if (((ListBinding2) presenter.getBinding( )).recyclerView.getAdapter( ) == null) {
                     ((ListBinding2) presenter.getBinding( )).recyclerView.setAdapter(presenter.getPresenter( ));
                 }
-                // Release the resources held by the items that are about to be replaced
-                for (Object cacheKey : presenter.getPresenter( ).items) {
-                    if (cacheKey instanceof NewsCacheKey) {
-                        Navigator region = ((NewsCacheKey) cacheKey).getNavigator();
-                        if (region != null) {
-                            region.close( );
-                        }
-                    }
-                }
-                presenter.getPresenter( ).setNewList(
-                    ((HotNewsViewModel) presenter.getViewModel( )).insertNewsItems( true, MediaPayloads)
-                );
+                List<Navigator> previous = collectNavigators(presenter.getPresenter( ).items);
+                List newItems = ((HotNewsViewModel) presenter.getViewModel( )).insertNewsItems( true, MediaPayloads);
+                presenter.getPresenter( ).setNewList( newItems );
+                // Release only the resources held by items that did not survive the refresh
+                releaseDropped(previous, newItems);
             } else if (presenter.getPresenter( ).items.isEmpty( )) {
                 ((ListBinding2) presenter.getBinding( )).emptyState.emptyView.setVisibility(0);
             }
@@ -73,4 +86,15 @@
             callback.setLoaded( data.isZero( ));
         }
     }
+
+    private static void releaseDropped(List<Navigator> previous, Iterable<?> current) {
+        Set<Navigator> kept = Collections.newSetFromMap(new IdentityHashMap<Navigator, Boolean>());
+        kept.addAll(collectNavigators(current));
+        for (Navigator region : previous) {
+            // add() is false for navigators still in use or already closed in this pass
+            if (kept.add(region)) {
+                region.close( );
+            }
+        }
+    }
 }
